preJunyuPhoto fetches a reference photo and returns it, but it only stores that photo when it creates a new face record. A user who already has one keeps the old nciicPhoto, so the stored data drifts from what the caller was given. It also ignores the results of its user and face writes. A failed insert still returns the photo, commits nothing consistent and may leave a face record without a valid user. When a write does not succeed, the method should end in ServiceException so the transaction rolls back. audit and preJunyuPhoto should build, fill and save face records the same way.

preJunyuPhoto has two halves. The first tries the proxy's queryZrrPhoto and then the IDP factory source. It returns null when neither gives a successful response with a photo. The second half, inside the try that catches DAOException, makes sure a user and a face record exist. If findByPaperNo finds no user, it builds one, calls userInfoDao.add and takes the primary key from the result without looking at the result code. It then inserts a face record with empty ID and face photos and the fetched image in nciicPhoto, and ignores what addFaceInfoJdbc returns. If the user exists but has no face record, it inserts one the same way, again unchecked. If the user already has a face record, the comment says plainly that it is left as it is, yet the freshly fetched photo is returned.

This causes two problems. First, the stored data and the returned data disagree. Take a user whose face record holds nciicPhoto "A". The proxy now answers with photo "B". Today the caller receives "B" and the row still says "A". Later readers of the face record, such as the reviewer screen that findById fills through findByUserIdJdbc, probably see the stale image. Second, the writes are not checked. The class is annotated to roll back on ServiceException, but preJunyuPhoto never throws one for a failed write. Suppose userInfoDao.add reports failure and leaves the primary key empty. Then setUserId gets null, or the unboxing cast fails at runtime. In the first case a face record is written against no user, and the caller still gets the photo as if everything worked.

audit already handles these cases properly for its own face writes. It checks the result of addFaceInfoJdbc and updateFaceInfoJdbc against Constant.RESULT_SUCCESS, throws ServiceException with a message on failure, and on an existing record sets updateTime and userInfoVO before updating. It also has the default fields of a new face record spelled out: status 1, insertTime now, dataSource 1, userInfoVO. preJunyuPhoto repeats that by hand twice. The best-effort ID photo lookup through RkkProxyInterfaceImpl also appears twice in audit, almost word for word. So the fix for preJunyuPhoto naturally becomes a rewrite of face-record handling that both methods share.

I considered changing only preJunyuPhoto: add result checks and an update branch there, and leave audit alone. That adds a fourth hand-written copy of the face defaults and a third copy of the "check result, log, throw" block, and the two methods would drift further apart. I also considered helpers that throw ServiceException themselves. audit, though, fills its local res with a specific message before throwing, and its method comment describes that. A helper that throws would either duplicate those messages or force that comment to change. So I settle on three small private helpers. newFaceInfo(UserInfoVO) builds a record with the shared defaults. fetchIdPhoto(UserInfoVO, AuditApplyInfoVO) wraps the proxy lookup, logs any exception as before and returns the photo or null. saveFaceInfo(FaceInfoVO, boolean isNew) calls addFaceInfoJdbc or updateFaceInfoJdbc, logs "人脸数据保存成功" on success and returns whether the write succeeded. Each caller decides what a false result means.

fetchIdPhoto takes the whole AuditApplyInfoVO rather than an app id because only audit uses it. It calls vo.getAppId() exactly as the current code does, so the argument reaches queryZrrPhoto unchanged. The lookup keeps its best-effort nature: any exception, including a null response, is logged with "尝试获取证件照失败" and the method returns null. In the new-record branch of audit, I set the ID photo only when the lookup gives something non-null. For a fresh record the only case that differs is a success response whose photo is null, and there leaving the field untouched is the same as setting it to null. In the existing-record branch the lookup still runs only when getIdPhoto() is null, so assigning its result directly keeps an existing ID photo and otherwise fills it when possible.

saveFaceInfo declares DAOException. In audit the surrounding catch takes Exception, so nothing changes there. In preJunyuPhoto the try catches DAOException and turns it into ServiceException, the same as today. The ServiceException that preJunyuPhoto now throws itself on a failed write is not a DAOException, so it passes through that catch and leaves the method directly. That is fine because the method already declares it, and the class-level rollbackFor covers it.

audit's visible behaviour stays the same. A new face record still carries the submitted photo and the same defaults. A failed insert still sets res to "人工审核操作失败[近照数据保存失败]" and throws. An existing record still gets the new face photo, an ID photo only when none is stored, updateTime and userInfoVO. A failed update still uses "人工审核操作失败[近照数据更新失败]". The outer catch still wraps everything in the same ServiceException text. The only difference is that the proxy call and the result check now live in one place.

In preJunyuPhoto the control flow becomes simpler. A faceVO variable starts as null. When the user is new, I add it, check the result, and throw ServiceException with "证件照预取失败[用户信息保存失败]" if the result is null or not Constant.RESULT_SUCCESS. Only then do I copy the primary key into userId. When the user exists, I load its face record. After that a single decision follows. With no face record, one is built through newFaceInfo with empty ID and face photos and the fetched image in nciicPhoto, as today. With an existing record, nciicPhoto is replaced by the fetched image, updateTime is set, userInfoVO is attached the way audit does before updating, and the ID and face photos are untouched. A boolean captured before the branch tells saveFaceInfo whether to insert or update. A false result throws ServiceException with "证件照预取失败[照片数据保存失败]".

The old existing-user branch contained userVO.setUserId(userVO.getUserId()), which did nothing. It disappears with the rewrite. The lookup with paper type 1 and the creation of the user with the query's orgId stay as they are, and so does the early null return when both photo sources fail. In that case nothing is written.

Some details still have to be checked. I assume userInfoDao.add reports success with Constant.RESULT_SUCCESS like the Jdbc variants that audit checks. The constant is probably shared across DAOs, but that needs confirming. I also assume updateFaceInfoJdbc persists nciicPhoto. audit never sets that field, so its use of the update tells me nothing either way. If the update statement leaves the column out, the refresh would silently do nothing and needs a DAO-side change.

For the second example: a new user whose userInfoDao.add returns a failure code. Today the method likely throws a raw runtime exception from the cast, or writes a face record against a null user and returns the photo. With the new code it throws ServiceException with the user-save message before any face write, and the transaction rolls back. The same holds when addFaceInfoJdbc or updateFaceInfoJdbc returns null or a non-success code: the caller gets an exception instead of a photo.

Tests should pin these cases down. An existing face record with nciicPhoto "A" and a proxy returning "B" ends with the update called on a record whose nciicPhoto is "B", and "B" returned. Its ID and face photos are unchanged. A new user gets a face insert with empty ID and face photos, status 1 and dataSource 1, linked to the returned primary key. A failing user add throws ServiceException and never calls addFaceInfoJdbc. A failing face insert or update throws ServiceException. For audit, existing expectations should still hold: the proxy is not queried when an ID photo is stored, a proxy exception still saves the record, and both failure messages are unchanged.

The comments need mending where they become false. The file header says preJunyuPhoto only makes sure the rows exist, and the method's javadoc says nciicPhoto is stored only on new records. Both must now describe the refresh and the exception on a failed write. The comment in audit about best-effort ID lookup moves to the helper's javadoc, and the comment about the existing record being left alone goes away with the branch it described.

@@ -5,9 +5,10 @@
  * decision. Passing an application finds or creates the user by paper data; for face
  * authentication it then inserts or refreshes the user's face record, trying to fetch an ID photo
  * from the proxy service along the way. preJunyuPhoto fetches a reference photo from the proxy
- * service or, failing that, from the IDP factory source, and makes sure a user and face row exist
- * to hold it. DAO errors are turned into ServiceException, on which the class-level transaction
- * rolls back.
+ * service or, failing that, from the IDP factory source, and stores it as the nciicPhoto of the
+ * user's face row, creating the user and the face row when they are missing and refreshing an
+ * existing row. DAO errors and failed user or face writes are turned into ServiceException, on
+ * which the class-level transaction rolls back.
  */
 package com.garlator.service.impl;
 
@@ -321,34 +322,13 @@
 						// No face record yet: insert one holding the submitted photo, plus the ID
 						// photo when the proxy lookup reports success.
 						if (faceInfoVO == null) {
-							faceInfoVO = new FaceInfoVO();
-							faceInfoVO.setUserInfoVO(userInfo);
+							faceInfoVO = newFaceInfo(userInfo);
 							faceInfoVO.setFacePhoto(facePhoto);
-							faceInfoVO.setStatus(1);
-							faceInfoVO.setInsertTime(new Date());
-							faceInfoVO.setDataSource(1);
-							// The ID photo lookup is best effort. Any exception, including a null
-							// response, is logged and the face record is still saved without an ID
-							// photo.
-							try {
-								IRkkProxyInterface rkkProxy = new RkkProxyInterfaceImpl();
-								RkkProxyResponse proxyResponse = rkkProxy
-										.queryZrrPhoto(userInfo.getUserName(),
-												userInfo.getPaperNo(),null,
-												vo.getAppId(), 1);
-								if (proxyResponse.getResultCode() == AuthErrorCode.success) {
-									faceInfoVO.setIdPhoto(proxyResponse
-											.getPhoto());
-								}
-							} catch (Exception e) {
-								logger.info("尝试获取证件照失败", e);
+							String idPhoto = fetchIdPhoto(userInfo, vo);
+							if (idPhoto != null) {
+								faceInfoVO.setIdPhoto(idPhoto);
 							}
-							ResultVO faceResult = faceInfoDao
-									.addFaceInfoJdbc(faceInfoVO);
-							if (faceResult != null
-									&& faceResult.getResultCode() == Constant.RESULT_SUCCESS) {
-								logger.info("人脸数据保存成功");
-							} else {
+							if (!saveFaceInfo(faceInfoVO, true)) {
 								msg = "人工审核操作失败[近照数据保存失败]";
 								logger.info(msg);
 								res.setResultCode(Constant.RESULT_FAILURE);
@@ -361,35 +341,16 @@
 							// is kept.
 							faceInfoVO.setFacePhoto(facePhoto);
 							if (faceInfoVO.getIdPhoto() == null) {
-								try {
-									IRkkProxyInterface rkkProxy = new RkkProxyInterfaceImpl();
-									RkkProxyResponse proxyResponse = rkkProxy
-											.queryZrrPhoto(userInfo
-													.getUserName(), userInfo
-													.getPaperNo(), null,
-													vo.getAppId(), 1);
-									if (proxyResponse.getResultCode() == AuthErrorCode.success) {
-										faceInfoVO.setIdPhoto(proxyResponse
-												.getPhoto());
-									}
-								} catch (Exception e) {
-									logger.info("尝试获取证件照失败", e);
-								}
+								faceInfoVO.setIdPhoto(fetchIdPhoto(userInfo, vo));
 							}
 							faceInfoVO.setUpdateTime(new Date());
 							faceInfoVO.setUserInfoVO(userInfo);
-							ResultVO faceResult = faceInfoDao
-									.updateFaceInfoJdbc(faceInfoVO);
-							if (faceResult != null
-									&& faceResult.getResultCode() == Constant.RESULT_SUCCESS) {
-								logger.info("人脸数据保存成功");
-							} else {
+							if (!saveFaceInfo(faceInfoVO, false)) {
 								msg = "人工审核操作失败[近照数据更新失败]";
 								logger.info(msg);
 								res.setResultCode(Constant.RESULT_FAILURE);
 								res.setResultDesc(msg);
 								throw new ServiceException(msg);
-
 							}
 					}
 				}
@@ -447,8 +408,9 @@
 	/**
 	 * Returns a reference photo for the applicant. It first tries the proxy's queryZrrPhoto, then
 	 * the IDP factory source when that gives no photo or a non-success code, and returns null if
-	 * both fail. It also ensures that a user with paper type 1 and a face record exist, storing
-	 * the photo in nciicPhoto only when a face record is newly created.
+	 * both fail. It also ensures that a user with paper type 1 and a face record exist and stores
+	 * the photo in the record's nciicPhoto, refreshing an existing record and leaving its ID and
+	 * face photos alone. A user or face write that does not succeed ends in ServiceException.
 	 */
 	@Override
 	public String preJunyuPhoto(AuditApplyInfoQryVO qryvo)
@@ -487,6 +449,7 @@
 			// The user is looked up with paper type 1, whatever paper type the query holds.
 			UserInfoVO userVO = userInfoDao.findByPaperNo(Integer.valueOf("1"),
 					qryvo.getPaperNo(), qryvo.getUserName());
+			FaceInfoVO faceVO = null;
 			if (userVO == null) {
 				userVO = new UserInfoVO();
 				userVO.setUserName(qryvo.getUserName());
@@ -498,37 +461,37 @@
 				userVO.setOrganizationInfoVO(organizationInfoVO);
 				userVO.setStatus(DictionaryConstant.STATUS_OK);
 				// The primary key from the add result is what links the new face record to the new
-				// user.
+				// user, so a failed add stops here instead of writing a face record without a user.
 				ResultVO resultVO = userInfoDao.add(userVO);
-				FaceInfoVO faceInfo = new FaceInfoVO();
+				if (resultVO == null
+						|| resultVO.getResultCode() != Constant.RESULT_SUCCESS) {
+					String msg = "证件照预取失败[用户信息保存失败]";
+					logger.info(msg);
+					throw new ServiceException(msg);
+				}
 				userVO.setUserId((Integer) resultVO.getPk());
-				faceInfo.setUserInfoVO(userVO);
+			} else {
+				faceVO = faceInfoDao.findByUserIdJdbc(userVO.getUserId());
+			}
+			boolean newFace = faceVO == null;
+			if (newFace) {
 				// Empty strings are stored for the ID and face photos; only nciicPhoto holds the
 				// fetched image.
-				faceInfo.setIdPhoto("");
-				faceInfo.setFacePhoto("");
-				faceInfo.setStatus(1);
-				faceInfo.setInsertTime(new Date());
-				faceInfo.setDataSource(1);
-				faceInfo.setNciicPhoto(photo);
-				faceInfoDao.addFaceInfoJdbc(faceInfo);
+				faceVO = newFaceInfo(userVO);
+				faceVO.setIdPhoto("");
+				faceVO.setFacePhoto("");
+				faceVO.setNciicPhoto(photo);
 			} else {
-				FaceInfoVO faceVO = faceInfoDao.findByUserIdJdbc(userVO
-						.getUserId());
-				// An existing face record is left as it is, so its nciicPhoto is not refreshed,
-				// yet the freshly fetched photo is still returned.
-				if (faceVO == null) {
-					FaceInfoVO faceInfo = new FaceInfoVO();
-					userVO.setUserId(userVO.getUserId());
-					faceInfo.setUserInfoVO(userVO);
-					faceInfo.setIdPhoto("");
-					faceInfo.setFacePhoto("");
-					faceInfo.setStatus(1);
-					faceInfo.setInsertTime(new Date());
-					faceInfo.setDataSource(1);
-					faceInfo.setNciicPhoto(photo);
-					faceInfoDao.addFaceInfoJdbc(faceInfo);
-				}
+				// An existing face record keeps its ID and face photos; only nciicPhoto is
+				// refreshed, so the stored image matches the one returned.
+				faceVO.setNciicPhoto(photo);
+				faceVO.setUpdateTime(new Date());
+				faceVO.setUserInfoVO(userVO);
+			}
+			if (!saveFaceInfo(faceVO, newFace)) {
+				String msg = "证件照预取失败[照片数据保存失败]";
+				logger.info(msg);
+				throw new ServiceException(msg);
 			}
 			return photo;
 		} catch (DAOException e) {
@@ -540,6 +503,56 @@
 		}
 	}
 
+	/**
+	 * Builds a face record for the given user with the defaults shared by audit and
+	 * preJunyuPhoto: status 1, data source 1 and the current insert time. Photos are left to the
+	 * caller.
+	 */
+	private FaceInfoVO newFaceInfo(UserInfoVO userInfo) {
+		FaceInfoVO faceInfoVO = new FaceInfoVO();
+		faceInfoVO.setUserInfoVO(userInfo);
+		faceInfoVO.setStatus(1);
+		faceInfoVO.setInsertTime(new Date());
+		faceInfoVO.setDataSource(1);
+		return faceInfoVO;
+	}
+
+	/**
+	 * Best-effort ID photo lookup through the proxy service. Any exception, including a null
+	 * response, is logged and null is returned, as it is for a non-success result code, so the
+	 * face record can still be saved without an ID photo.
+	 */
+	private String fetchIdPhoto(UserInfoVO userInfo, AuditApplyInfoVO vo) {
+		try {
+			IRkkProxyInterface rkkProxy = new RkkProxyInterfaceImpl();
+			RkkProxyResponse proxyResponse = rkkProxy.queryZrrPhoto(
+					userInfo.getUserName(), userInfo.getPaperNo(), null,
+					vo.getAppId(), 1);
+			if (proxyResponse.getResultCode() == AuthErrorCode.success) {
+				return proxyResponse.getPhoto();
+			}
+		} catch (Exception e) {
+			logger.info("尝试获取证件照失败", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts the face record when isNew is true and updates it otherwise. Returns true only when
+	 * the DAO reports success; callers decide which failure message to raise.
+	 */
+	private boolean saveFaceInfo(FaceInfoVO faceInfoVO, boolean isNew)
+			throws DAOException {
+		ResultVO faceResult = isNew ? faceInfoDao.addFaceInfoJdbc(faceInfoVO)
+				: faceInfoDao.updateFaceInfoJdbc(faceInfoVO);
+		if (faceResult != null
+				&& faceResult.getResultCode() == Constant.RESULT_SUCCESS) {
+			logger.info("人脸数据保存成功");
+			return true;
+		}
+		return false;
+	}
+
 	public IAuditApplyInfoDao getAuditApplyInfoDao() {
 		return auditApplyInfoDao;
 	}
